A metric item can only show its icon above the title. On a small round screen that costs a whole extra row of height for every metric that has an icon, and a screen that stacks several metrics has no way to ask for anything tighter. Let a screen choose to have the icon at the start of the title, on the same row, following the reading direction of the layout. The choice should be possible at any time, including before anything is bound, and should apply to an item already displayed. Screens that choose nothing must keep the icon on top.

At the end of bind, the title receives its drawables through one call with the icon hard-wired into the top position and null in the other three. Nothing in the item or on the view can influence that, so every metric with an icon is at least one icon taller than the same metric without one. The need is for a second position, chosen by whoever lays out the screen.

I see this as a property of the view and not of the item. The item says which icon there is and what color it takes; whether there is room for a separate icon row depends on the screen around it. A flag in the item would also mean changing a type that other code builds, and the same item could then not be displayed compactly in one place and tall in another. A boolean setter on the view is enough, because there are just two sensible positions here: above the title, or leading it on the same row.

The awkward part is timing. In the present code the icon is a local variable of bind, so once bind returns the view has no handle of its own on it. A setter that merely stored a flag would do nothing until the next bind, which is a trap for a screen that binds first and decides on the arrangement afterwards. I therefore keep the icon in a field, let bind fill it, and move the placing into one private method that both bind and the setter use. One method also means that the two paths cannot drift apart.

The other end of the timing question is a call before inflation has completed. The text views are looked up in onFinishInflate, so the title is still null until then, and placing an icon on it would crash. The setter checks for that and only remembers the choice; bind, which needs the title anyway, honors it later. Calling the setter after inflation but before any bind is harmless too: the icon field is null, so all four positions are set to null, exactly what binding an item without an icon does.

For the position itself I use the start side and not the left one. The current call takes left, top, right and bottom, and passing the icon as left would put it on the trailing side of the title in a right-to-left layout. The relative variant of the same TextView call takes start and end and resolves them from the layout direction. I use that variant for both arrangements, so that absolute and relative drawables are never mixed on one view. The icon keeps its intrinsic bounds either way.

Take an item whose presenceBits is 0x10. Today the check against 0x10 passes, the tinted icon goes to the top, and left, right and bottom are null. Under the new code with no choice made, start is null, top is the icon, end and bottom are null, so the picture is the same. With the icon chosen to sit beside the title, start is the icon and the other three are null, and the separate icon row disappears.

Now take an item whose presenceBits is 0, bound to a view that showed the first item. The icon variable begins as null and stays null today, and the call with four nulls wipes the old icon. That has to survive the move to a field, because a field, unlike a local, remembers the previous item. Resetting it to null at the same point in bind, ahead of the presence check, keeps this right: four nulls again, whichever arrangement is chosen. Replacing all four positions at once also means that switching from top to start, or back, never leaves the icon in both.

Setting the same value twice returns early, since there is nothing to move and a fresh layout pass would be wasted. The default is false, so existing users of the view, such as HeartRateView with its public metricView field, get the icon on top as they do today without any change on their side. The comment at the head of the file speaks of a top icon and has to be reworded, and it is worth saying there that the placement, unlike bind, does not have to wait for inflation.

One thing still has to be checked: the layout that supplies the title. A start drawable sits at the edge of the text view, so if the title is as wide as its parent, the icon would stand away from centered text, while a title that wraps its content keeps the two together. The gap between icon and text likewise probably comes from that layout. Neither affects the default arrangement.

A test should inflate the view and read the title's relative compound drawables. It should pin down the icon on top by default, the icon at the start when chosen before bind, the move in both directions when chosen after bind, and no icon at all after an item without one replaces an item with one. A further case should call the setter on a view built directly from a context, before inflation has completed, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * One metric: a title and value text pair whose styles, color, content description and optional
- * top icon come from the MetricItem given to bind. The text views are only looked up in
- * onFinishInflate, so bind works only after inflation has completed.
+ * icon come from the MetricItem given to bind. The icon sits above the title unless
+ * setIconBesideTitle moves it to the start of the title. The text views are only looked up in
+ * onFinishInflate, so bind works only after inflation has completed, while setIconBesideTitle may
+ * be called at any time.
  */
 package com.google.android.wearable.fitness.realtime.workouts.summary;
 
@@ -25,6 +27,11 @@
   private TextView titleView;
   private TextView valueView;
 
+  // The tinted icon of the last bound item, or null if that item has none or nothing is bound yet.
+  // It is kept so that a later change of placement can move it without another bind.
+  private Drawable icon;
+  private boolean iconBesideTitle;
+
   public MetricItemView(Context context) {
     this(context, /* attrs= */ null);
   }
@@ -33,6 +40,27 @@
     super(context, attrs);
 
     this.context = context;
+  }
+
+  /**
+   * Chooses where the icon of a bound item goes. If besideTitle is true, the icon sits on the same
+   * row as the title, at its start in the layout direction, which saves the height of a separate
+   * icon row. Otherwise it sits above the title, which is the default.
+   *
+   * <p>An item that is already bound is rearranged at once. Items without an icon look the same
+   * either way.
+   */
+  public void setIconBesideTitle(boolean besideTitle) {
+    if (iconBesideTitle == besideTitle) {
+      return;
+    }
+    iconBesideTitle = besideTitle;
+
+    // There is no title to put the icon on until inflation has completed. In that case the choice
+    // is only remembered, and bind applies it.
+    if (titleView != null) {
+      placeIcon();
+    }
   }
 
   public void bind(MetricItem item) {
@@ -62,7 +90,8 @@
     titleView.setTextColor(item.color);
     valueView.setTextColor(item.color);
 
-    Drawable icon = null;
+    // Forget the icon of the previous item, since this one may have none.
+    icon = null;
     // Bit 0x10 marks an icon. The drawable is mutated before tinting so the tint applies only to
     // this copy and not to other users of the same resource.
     if ((item.presenceBits & 0x10) != 0) {
@@ -72,13 +101,7 @@
       icon.setTint(item.color);
     }
 
-    // The call replaces all four drawable positions, so a null icon clears any icon left from an
-    // earlier bind.
-    titleView.setCompoundDrawablesWithIntrinsicBounds(
-        /* left= */ null,
-        /* top= */ icon,
-        /* right= */ null,
-        /* bottom= */ null);
+    placeIcon();
   }
 
   @Override
@@ -94,4 +117,14 @@
     titleView = findViewById(R.id.title);
     valueView = findViewById(R.id.value);
   }
+
+  private void placeIcon() {
+    // The call replaces all four drawable positions, so a null icon clears any icon left from an
+    // earlier bind, and a change of placement never leaves the icon in both positions.
+    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        /* start= */ iconBesideTitle ? icon : null,
+        /* top= */ iconBesideTitle ? null : icon,
+        /* end= */ null,
+        /* bottom= */ null);
+  }
 }
